The selection dialog remembers how far its list was scrolled after it is closed. Both screens that use it keep the dialog in a field, so when the same instance is opened again the list comes up at the row where the user last stopped, with the first entries out of sight above. With other content loaded in between, that position means nothing and entries are easily missed. Each new opening should begin at the first item, however the dialog was closed. A caller that positions the list itself before opening should still get that position. The comments should describe this behaviour.

The dialog hands its RecyclerView a plain LinearLayoutManager once, while it is being built, and nothing afterwards touches the scroll position. That is fine for an instance that is shown once and thrown away. It is not fine for one that is shown again, because closing a Dialog only takes its window down. The view tree survives, and so do the RecyclerView, its layout manager and the offset the layout manager has reached.

Reuse is a realistic case here. QuotationDetailActivity and QuotationListFragment each hold the dialog in a field called msdsDialog and attach msdsAdapter through getRvContent. I infer that the list fragment probably refills that adapter for whichever quotation is tapped and shows the same instance; how often each screen rebuilds the dialog still has to be checked. The weakness is in this class regardless, since a Dialog may be shown repeatedly.

Take a list of 40 rows in which the user scrolls until position 25 is at the top, then taps the close icon. Under the present code the next opening with the same rows starts at position 25 again, and positions 0 to 24 are above the visible area. If the adapter is refilled with 30 other rows in between, the layout manager still finds 25 a valid position and most likely anchors there, so the user lands in the middle of unrelated data. If the new content has only 8 rows, the old anchor no longer exists and the list falls back to the top, which makes the fault look intermittent. With the new code all three openings start at position 0.

The reset has to sit somewhere that every way out passes through. The header names the close icon and the back key, and a caller can also dismiss the dialog itself. Putting the reset in the close icon's click handler would miss the other two. A dismiss listener would catch them all, but Dialog holds a single one, so a caller that sets its own would silently replace mine. Overriding onStop avoids both problems: Dialog calls it as part of every dismissal of a showing dialog, and it leaves the listener slot free.

The obvious alternative is onStart, which runs on each opening. I decide against it because it runs inside show, after the caller has had its chance to prepare the list. A caller that scrolls to a preselected row and then shows the dialog would have that choice overwritten, even on the very first opening. Resetting at closing time means the last word before show belongs to the caller. It also runs before the dismiss listener is notified, so even a position chosen there is kept.

Calling scrollToPosition once the window is gone is safe. LinearLayoutManager records the target and asks for a layout, and the target is applied when the view tree is next laid out, which is at the next opening. Rows replaced or inserted while the dialog is closed do not disturb this, because the pending target is simply position 0 of whatever the adapter then holds. An empty list or a missing adapter is harmless too, as there is nothing to lay out. I use scrollToPosition and not smoothScrollToPosition, since an animated run to the top would be pointless on a closed dialog.

I go through rvContent and do not keep the layout manager in a field. The getter exposes the RecyclerView, so a caller is free to install another layout manager, and the call on the view reaches whichever one is in place. Hiding and re-showing without a dismissal does not go through onStop, so the position survives that. I think this is right, because it is still the same opening.

One thing does change for callers: the position no longer carries over from one opening to the next. Anyone who wants a particular starting row has to scroll there before each show, so I say so on getRvContent, where a caller would look. The header gets a short paragraph on repeated showing, and a remark beside the layout manager explains why onStop has to do anything at all. Signatures, the item spacing and the adapter handling are not involved.

A test should show the dialog with more rows than fit, scroll down, dismiss, show it again and check that the first visible position is 0. It should do so once through the close icon and once through the back key. A second case should replace the rows between two openings. A third should scroll to a later row before show and check that this row is visible, both on the first opening and after an earlier dismissal; that is the case that would catch someone moving the reset into onStart.

@@ -2,6 +2,9 @@
  * Shows a titled dialog around a vertical RecyclerView list whose items are separated by a 1dp
  * gap. The dialog sets up only the layout manager and spacing; callers supply the adapter through
  * getRvContent. Outside touches are ignored, so the close icon and the back key are the ways out.
+ *
+ * An instance may be shown more than once. Closing it sends the list back to its first item, so a
+ * later opening does not start at the row where the previous one was left.
  */
 package com.prisavel.app.wanhua.ui.view;
 
@@ -52,6 +55,8 @@
             }
         });
 
+        // The layout manager keeps its scroll position while the dialog is closed; onStop resets
+        // it.
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         // The gap is given in dp and converted to pixels so it looks alike across screen
         // densities.
@@ -63,6 +68,18 @@
         rvContent.addItemDecoration(itemSpaceDecoration);
     }
 
+    /**
+     * Sends the list back to its first item. This runs for every way of closing the dialog: the
+     * close icon, the back key and a dismiss() by the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done on closing and not in onStart, so that a position which the caller sets before
+        // show() is not overwritten. The scroll takes effect with the layout of the next opening.
+        rvContent.scrollToPosition(0);
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -71,6 +88,12 @@
         return ivClose;
     }
 
+    /**
+     * Returns the list, to which callers attach their adapter.
+     * <p>
+     * Its scroll position is not kept once the dialog is closed. A caller that wants to start at
+     * another row than the first has to scroll there before each show().
+     */
     public RecyclerView getRvContent() {
         return rvContent;
     }
